In outgoing voice messages, the length of the recording is hard to read and sometimes wrong. A long recording shows only raw seconds, such as 125”, and the row does nothing to size the bubble by length. When a message has no audio info, a reused row keeps the length of whichever message it displayed before.

Lengths of a minute or more should read as minutes and seconds, while shorter ones keep their present text. The bubble should grow with the recording up to a sensible limit. A message without a known length should show none, in the shortest bubble.

The voice row writes its length in one place, inside `message.audio_info?.let`, where it sets `R.id.duration` to the raw `duration` value followed by a ” mark. That block has no other branch. The value is never interpreted, so every recording is a plain count of seconds, and nothing in the block affects the size of the row.

The stale text comes from the same block. A RecyclerView holder is bound many times, and when `audio_info` is null the `let` body is skipped, so `R.id.duration` keeps the text from the previous bind. If a holder shows 42” and is then bound to a message without audio info, the user still reads 42” next to a recording it does not belong to. A row has to write its length on every bind, including when there is none.

Readability is the second half of the need. With a `duration` of 125 the present line produces 125”, and the reader has to divide by sixty. I want that to read 2’05”, with the seconds padded to two digits so that 2’05” and 2’50” cannot be confused. Below one minute the current form is already clear, so a `duration` of 5 keeps producing 5”. The boundary sits at exactly 60: a value of 59 stays 59”, and 60 becomes 1’00”.

The type of `duration` is not evident from the string template, which accepts anything. It is probably a whole number, but I do not want the change to depend on that. I take the value as a string, which works for any type, and parse it separately into whole seconds for the arithmetic. For short lengths I still print the original string, so a fractional 3.5 would go on showing as 3.5” instead of being silently truncated. A value that cannot be parsed counts as zero seconds for sizing and also keeps its present text.

A missing length is different from an unparseable one. If `audio_info` is null, or its `duration` is null, the string is null and the text becomes empty. The null `duration` case is also an improvement, since the template would print the word null before the mark today. A real zero still shows 0”, because that is a value the message carries and hiding it would be a separate decision.

For the bubble I set `minimumWidth` on `layout_content`, the view that already takes the long press. The alternative is to assign a fixed width through its layout parameters, but a fixed width can clip the content when a large font makes it wider than the computed value. A minimum only ever asks for more room. Widening the `duration` view instead would be indirect, because it would stretch the text view rather than the bubble that contains the content.

The width runs linearly from 72 dp for a zero or unknown length to half of the available width at 60 seconds, and stays there for anything longer. On a display 1080 pixels wide with a density of 3, the shortest bubble is 216 pixels and the longest is 540. A 5 second recording gets 243 pixels, a 30 second one gets 378, and a 125 second one gets the full 540. I use integer arithmetic with the multiplication before the division, so these values do not depend on float rounding. In a very narrow window half the width could be less than 72 dp, so the upper limit is never allowed below the lower one.

The width has the same recycling concern as the text. If I set it only when a length is known, a message without one could inherit the wide bubble of a long one. I therefore assign it on every bind, next to the text, and both use the same parsed seconds. A row without audio info gets an empty length and the 216 pixel minimum in the example above, whatever the holder displayed before.

One thing still has to be checked in the layout: `layout_content` must honour the minimum set on the view. Linear and frame layouts do, but `ConstraintLayout` keeps its own minimum width when it measures itself, so if the bubble is one, the value would have to go there instead. If the layout declares a minimum width of its own, this assignment also replaces it, so 72 dp should be compared with that value. The half-width limit should probably leave room for the avatar and state icons, which is worth confirming on a small phone.

The long press passes the `duration` view to `contentLongClick`, probably as the place to attach a menu. This is why I clear the text for an unknown length rather than hide the view: a hidden view would be a poor argument there. I record that beside the call. The adapter registers this provider with a context, the view model and itself, and since I add only private members and constants, that registration needs no change.

Tests should pin down the texts for 5, 59, 60 and 125 seconds, and the empty text for missing audio info. For the width, they should cover 0, 30, 60 and something above 60, plus a narrow window. The most valuable case binds one holder to a long recording and then to a message without audio info, and expects both the text and the minimum width to be reset.

@@ -1,11 +1,13 @@
 /*
- * Binds an outgoing voice message to its chat row: parses the content, shows the avatar, duration,
+ * Binds an outgoing voice message to its chat row: parses the content, sizes the bubble by the
+ * length of the recording, shows the avatar, duration,
  * send time, send-state icons and read mark, and wires play, avatar, long-press and retry clicks.
  * Unlike the video provider it has no try/catch, so a parse or view lookup failure leaves convert.
  */
 package com.im.baiqia.chat.adapter.provider
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +40,19 @@
         return R.layout.item_chat_right_voice
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Width of the bubble for an unknown or zero length.
+        private const val MIN_BUBBLE_DP = 72
+
+        // Widest bubble, as a percentage of the available width.
+        private const val MAX_BUBBLE_PERCENT = 50
+
+        // Recordings of this length or longer all get the widest bubble.
+        private const val FULL_WIDTH_SECONDS = 60
+    }
+
     /**
      * Payload updates are passed unchanged to the base implementation.
      */
@@ -51,11 +66,13 @@
         GlideUtils.loadAva(helper.getView(R.id.iv_avatar), "${CacheUtil.getFaceUrl()}")
 
         //显示语音时长
-        message.audio_info?.let {
-            // When audio_info is null, the duration view keeps whatever the recycled holder last
-            // showed.
-            helper?.setText(R.id.duration, "${it.duration}”")
-        }
+        // Text and width are set on every bind, so a message without audio_info does not keep
+        // those of the message the recycled holder showed before.
+        val duration = message.audio_info?.duration?.toString()
+        val seconds = wholeSeconds(duration)
+        helper.setText(R.id.duration, voiceDurationText(duration, seconds))
+        helper.getView<View>(R.id.layout_content).minimumWidth =
+            voiceBubbleWidth(seconds, helper.itemView.resources.displayMetrics)
         helper?.setText(R.id.tv_time, Utils.getimeString(item.send_time))
         //转圈的进度条
         helper.setVisible(R.id.iv_error, item.send_state == 1)
@@ -80,7 +97,8 @@
         }
         helper.getView<View>(R.id.layout_content)?.setOnLongClickListener(View.OnLongClickListener {
             // Hands the duration view, not the tapped layout, to contentLongClick, and returns its
-            // result as the long-click result.
+            // result as the long-click result. An unknown length empties that view but never hides
+            // it, so it can always be handed over here.
             return@OnLongClickListener contentLongClick(
                 helper.getView(R.id.duration),
                 item
@@ -98,5 +116,38 @@
         }
     }
 
+    /**
+     * Whole seconds of the recording, 0 when the duration is missing or not a number.
+     */
+    private fun wholeSeconds(duration: String?): Int {
+        return duration?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Below one minute the duration is shown as it was sent (5”), from one minute on as minutes and
+     * seconds (2’05”). A missing duration gives an empty text.
+     */
+    private fun voiceDurationText(duration: String?, seconds: Int): String {
+        if (duration == null) {
+            return ""
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${duration}”"
+        }
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}’${rest}”"
+    }
+
+    /**
+     * Minimum bubble width in pixels, growing linearly with the length of the recording.
+     */
+    private fun voiceBubbleWidth(seconds: Int, metrics: DisplayMetrics): Int {
+        val min = (MIN_BUBBLE_DP * metrics.density).toInt()
+        // In a very narrow window the percentage can fall below the minimum.
+        val max = maxOf(min, metrics.widthPixels * MAX_BUBBLE_PERCENT / 100)
+        val counted = seconds.coerceIn(0, FULL_WIDTH_SECONDS)
+        return min + (max - min) * counted / FULL_WIDTH_SECONDS
+    }
+
 
 }
